The constructor of the second-handshake reply model is hard to read and risky to edit. The frame positions it depends on (4, 5, 7, 8, 10, 19, 25, 26, 28 and the length threshold 30) are scattered as bare numbers. The same two-byte little-endian read is repeated four times, and the whole decode is one nested block. Any change to the frame layout means hunting down every literal and keeping the comments in step by hand. I want the layout stated once and the decoding broken into readable steps. Parsed values, reading order and the existing length guard must stay exactly as they are.

Today the constructor does everything inline. It stores the mac, reads `result` from entry 4 of `cmows`, and checks whether that value is 0 or 1. On success it decodes the protocol version, the version flag and value, the formatted `device_ver`, the check code and the Bluetooth MAC. After that comes a second guarded block for the screen fields. Every position is a literal: 5 and 8 for two-byte numbers, 7 for the one-byte flag, 10 for the code, 19 and 6 for the MAC, 25, 26 and 28 for the screen, and 30 as the minimum length. The comments repeat some of these numbers in prose ("starts at offset 19", "end at offset 29", "at least 30 entries"). A layout change therefore has to be made in two kinds of places at once.

The duplication is plain to see. `DataConvertUtils.littleEndian2int(bytes, x, 2)` appears four times, and only the offset differs each time. The width 2 is the same in all four calls because each of the four numbers read this way is a two-byte word. Writing it out each time invites a slip: someone could copy the line for a new field and leave the wrong width or the wrong offset. The threshold 30 is also not an independent number. It is the vertical pixel offset 28 plus the width 2, but the code gives no sign of that link.

My plan is to name each frame position once, as private static final constants at the top of the class. There will be one index per field, a length for the MAC, a word width, and a minimum screen frame length. I define that minimum as the vertical pixel index plus the word width rather than writing 30 again. That makes the derivation explicit, and if the screen block ever grows, the guard follows it. Four two-byte reads then collapse into one small static helper that takes the array and an offset. The flag-plus-padded-value formatting also moves into its own helper, so the rule stated in the `device_ver` comment lives in exactly one place.

The constructor itself shrinks to its decisions. It stores the mac and reads the result. If the result is accepted it parses the device info, and if the frame is long enough it also parses the screen. The "0 or 1" test becomes a tiny predicate. The two decode steps become private instance methods that assign the same fields the inline code assigns today. Calling private methods from a constructor is safe in Java because they cannot be overridden, so there is no risk of a subclass seeing a half-built object through them.

I considered keeping the single constructor and only swapping literals for constants. That removes the magic numbers but leaves the nested block and the repeated conversion calls. The result is still a dense wall, where the reader must track which line reads from `cmows` and which from `bytes`. Splitting into a device-info step and a screen step mirrors the two tiers the frame really has: a mandatory part and an optional tail. Each step is short enough that the list-versus-array split is obvious within a few lines.

I also considered fixing the guard so it checks `bytes.length` rather than `cmows.size()`, since the pixel counts come from `bytes`. The existing comment is explicit that the guard checks the list and relies on both inputs being equally long. Changing which input is measured could change behaviour for a caller that passes mismatched lengths, and that is outside a refactor. So the guard keeps measuring `cmows`, and the comment explaining that caveat moves with it unchanged in substance.

Order matters for equivalence. The inline code assigns `protVersion`, then `device_ver_flag`, then `device_ver_value`, then `device_ver`, then `code`, then `btMac`. The device-info method keeps exactly that order. If any read throws, say on an index out of range, the fields assigned before the failure and the exception type are the same as now. The screen method keeps `lcdType`, then `horPixel`, then `verPixel`. The outer structure is unchanged: the screen step runs only inside the accepted branch and only when the size guard passes.

Formatting keeps `String.format(Locale.getDefault(), "%04d", value)` character for character, only moved into the helper. Any locale-dependent digit behaviour is therefore exactly what callers get today. The helper takes the flag and value as parameters rather than reading fields, which keeps it static and trivially testable.

Here is a concrete case. Take a 30-entry frame where entry 4 is 0, bytes 5 and 6 are 0x02 and 0x00, byte 7 is the character V, and bytes 8 and 9 are 0x0C and 0x00. Today `result` is 0, so the branch runs. Assuming `littleEndian2int` reads the low byte first, as its name suggests, `protVersion` is 2, `device_ver_value` is 12 and `device_ver` is "V0012". Because the list size 30 satisfies the guard, `lcdType` comes from entry 25 and the pixel counts from offsets 26 and 28. Afterwards the constants resolve to the same indices, the helper calls the same conversion with width 2, and the minimum length evaluates to 28 plus 2, which is 30. Every field comes out identical.

A second case: a reply whose entry 4 is 3. Today the branch is skipped, so only `mac` and `result` are set and everything else stays at 0 or null. Afterwards the predicate returns false for 3 and the same two fields are the only ones touched. A successful but short frame of 25 entries also stays the same. Today `cmows.size() >= 30` is false, so `lcdType`, `horPixel` and `verPixel` remain 0. Afterwards the check against the derived minimum is false for the same reason, and the screen method never runs.

The public surface does not move. The constructor signature, every getter and setter, and `toString` keep their names and results. The fields keep their names. The new constants and helpers are all private, so nothing outside the class can come to depend on them. Callers constructing this model from the Bluetooth layer see no difference.

The comments need care. The file header still accurately says the constructor reads entry 4 and goes through `littleEndian2int`. I will add a sentence saying that positions are named once and that decoding is split into the two steps. The inline "Entries 11 to 18 are not read" note moves into the device-info method and refers to the MAC constant instead of repeating 19. The guard comment moves beside the guard and refers to the named minimum instead of repeating 29 and 30. Otherwise the numbers would drift apart from the constants the first time someone edits either.

A test should pin the equivalence down directly. It should build a full 30-entry frame with known bytes and assert every decoded field, including `device_ver` with zero padding. It should use an error result such as 3 and assert that the decoded fields remain at defaults. It should use a 25-entry success frame and assert that the screen fields stay 0 while the rest are populated. It should also assert that a version value above 9999 produces a string longer than five characters, as the `device_ver` comment promises.

Nothing else in the file needs touching for this. The class comment on `lcdType`, the timestamp fields and their setters are independent of frame parsing. I am leaving the duplicate `lcdType` entry in `toString` alone, because its output text is something callers or logs may rely on and this refactor is about decoding, not presentation.

@@ -4,7 +4,9 @@
  * Bluetooth MAC, plus screen type and size when the frame is long enough. Two-byte numbers are
  * read from the byte array through DataConvertUtils.littleEndian2int. result, code and lcdType
  * come from the integer list, and the flag and MAC come from the byte array. The two timestamp
- * fields are not read from the frame; they stay 0 until their setters are called.
+ * fields are not read from the frame; they stay 0 until their setters are called. Every frame
+ * position the constructor touches is named once as a constant, and decoding is split into a
+ * device-info step and an optional screen step.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.bind;
 
@@ -16,6 +18,29 @@
 import java.util.Locale;
 
 public class HandShakeSecondModel {
+    /**
+     * Frame layout of the second handshake reply. result, code and lcdType are read from the
+     * integer list; every other field is read from the byte array.
+     */
+    private static final int INDEX_RESULT = 4;
+    private static final int INDEX_PROT_VERSION = 5;
+    private static final int INDEX_VER_FLAG = 7;
+    private static final int INDEX_VER_VALUE = 8;
+    private static final int INDEX_CODE = 10;
+    private static final int INDEX_BT_MAC = 19;
+    private static final int BT_MAC_LENGTH = 6;
+    private static final int INDEX_LCD_TYPE = 25;
+    private static final int INDEX_HOR_PIXEL = 26;
+    private static final int INDEX_VER_PIXEL = 28;
+    /**
+     * Every number in the frame is a two-byte little-endian word.
+     */
+    private static final int WORD_LENGTH = 2;
+    /**
+     * The screen fields end with the vertical pixel word, so the frame must reach past it.
+     */
+    private static final int MIN_SCREEN_FRAME_LENGTH = INDEX_VER_PIXEL + WORD_LENGTH;
+
     private String mac;
     /**
      * 02：开始，03,06：认证失败，0：认证成功
@@ -65,24 +90,43 @@
      */
     public HandShakeSecondModel(String mac, List<Integer> cmows, byte[] bytes) {
         this.mac = mac;
-        result = cmows.get(4);
-        if (result == 0 || result == 1) {
-            protVersion = DataConvertUtils.littleEndian2int(bytes, 5, 2);
-            device_ver_flag = CommonUtil.bytesToStr(CommonUtil.subBytes(bytes, 7, 1));
-            device_ver_value = DataConvertUtils.littleEndian2int(bytes, 8, 2);
-            device_ver = device_ver_flag + String.format(Locale.getDefault(), "%04d", device_ver_value);
-            // Entries 11 to 18 are not read; the six-byte MAC starts at offset 19.
-            code = cmows.get(10);
-            btMac = ClassicAnalyzeUtils.analyzeBtMacXun(CommonUtil.subBytes(bytes, 19, 6));
-            // The screen fields end at offset 29, so they need at least 30 entries. The guard
-            // checks the size of cmows, but the pixel counts are read from bytes, so both must be
-            // equally long. Shorter frames leave lcdType, horPixel and verPixel at 0.
-            if (cmows.size() >= 30) {
-                lcdType = cmows.get(25);
-                horPixel = DataConvertUtils.littleEndian2int(bytes, 26, 2);
-                verPixel = DataConvertUtils.littleEndian2int(bytes, 28, 2);
+        result = cmows.get(INDEX_RESULT);
+        if (isAccepted(result)) {
+            parseDeviceInfo(cmows, bytes);
+            // The guard checks the size of cmows, but the pixel counts are read from bytes, so
+            // both must be equally long. Shorter frames leave lcdType, horPixel and verPixel at 0.
+            if (cmows.size() >= MIN_SCREEN_FRAME_LENGTH) {
+                parseScreen(cmows, bytes);
             }
         }
+    }
+
+    private static boolean isAccepted(int result) {
+        return result == 0 || result == 1;
+    }
+
+    private void parseDeviceInfo(List<Integer> cmows, byte[] bytes) {
+        protVersion = readWord(bytes, INDEX_PROT_VERSION);
+        device_ver_flag = CommonUtil.bytesToStr(CommonUtil.subBytes(bytes, INDEX_VER_FLAG, 1));
+        device_ver_value = readWord(bytes, INDEX_VER_VALUE);
+        device_ver = formatDeviceVersion(device_ver_flag, device_ver_value);
+        // Entries between the code and the MAC are not read; the MAC starts at INDEX_BT_MAC.
+        code = cmows.get(INDEX_CODE);
+        btMac = ClassicAnalyzeUtils.analyzeBtMacXun(CommonUtil.subBytes(bytes, INDEX_BT_MAC, BT_MAC_LENGTH));
+    }
+
+    private void parseScreen(List<Integer> cmows, byte[] bytes) {
+        lcdType = cmows.get(INDEX_LCD_TYPE);
+        horPixel = readWord(bytes, INDEX_HOR_PIXEL);
+        verPixel = readWord(bytes, INDEX_VER_PIXEL);
+    }
+
+    private static int readWord(byte[] bytes, int offset) {
+        return DataConvertUtils.littleEndian2int(bytes, offset, WORD_LENGTH);
+    }
+
+    private static String formatDeviceVersion(String flag, int value) {
+        return flag + String.format(Locale.getDefault(), "%04d", value);
     }
 
     public String getMac() {
